Taking an item out of a craft row does not put it back where it was in the inventory grid. It drops into the first empty cell, so after two or more items go in and come out, the grid shows them in swapped or shifted cells. The grid should keep its original layout after any mix of adding and removing items, so what the player sees matches the real inventory.

Each craft row holds a reference taken out of `inventory`, the working copy of the inventory grid. In grid mode, picking a cell moves its item into the chosen row and nulls that cell, so the item cannot go into two rows. Choosing a filled row in list mode puts the item back by scanning `inventory` for the first null cell. The comment already admits that this cell "may differ from its old cell". Nothing records which cell an item came from, so the scan is the only thing the code can do.

That breaks the grid as soon as more than one cell is empty. Say item A sits in cell 5 and item B in cell 2. The player puts A into row 0 and B into row 1, so cells 2 and 5 are both null. Removing row 0 scans from the start and finds cell 2 first, so A is drawn at cell 2. Removing row 1 then puts B into cell 5. The grid now shows the two items swapped. The build packet still sends `getPosition()`, so the server request is not affected. But the grid no longer matches the real inventory. The detail screen and later picks work from the displayed cell, so the player sees and selects items in cells where they are not.

The fix is to remember the source cell for each craft row, in a small `craftCells` array parallel to `craftSlots`. When a cell is picked in grid mode, its index is stored alongside the slot reference. On removal, the item goes straight back into that cell. I would rather do this than search `inventory` for a cell whose index matches `getPosition()`. That search would assume the copy's indices equal item positions, which this screen never relies on anywhere else. The stored index is exactly the cell the item was taken from, whatever the positions are.

The remembered cell is always free at removal time. A grid pick only takes non-null cells. With this change, a removal only ever fills its own recorded cell, and no two rows can record the same cell because that cell stays null while its item sits in a row. So no fallback scan is needed. `reset` does not have to clear `craftCells`: an entry is only read for a row whose `craftSlots` entry is non-null, and it is written every time that row is filled. The grid pick reads `InventoryScreen.getSelected()` once into a local and uses it for the check, the store and the null write. The behaviour there stays the same, and the value recorded is the same cell that gets emptied.

With the example above, the new code puts A back into cell 5 and B back into cell 2, in either removal order. A test should fill two rows from non-adjacent cells, remove them in both orders, and check that each item sits in its original cell of the copy. It should also check that a build with rows 0 and 2 filled still sends a count of 2 followed by the two positions.

@@ -32,6 +32,11 @@
      * `inventory`.
      */
     private static Slot[] craftSlots = new Slot[3];
+    /**
+     * For each filled craft row, the cell of `inventory` its item was taken from, so removing the
+     * item puts it back in the same place. Entries of empty rows are never read.
+     */
+    private static int[] craftCells = new int[3];
 
     /**
      * This is the very array `InventoryScreen.getItemsCopy` returns, so nulling cells here changes
@@ -144,14 +149,9 @@
                     listMode = false;
                     return;
                 }
-                // A removed item goes back to the first empty cell of the copy, which may differ
-                // from its old cell; its `getPosition()` is unchanged.
-                for (int i = 0; i < inventory.length; i++) {
-                    if (inventory[i] == null) {
-                        inventory[i] = craftSlots[selectedSlot];
-                        break;
-                    }
-                }
+                // A removed item goes back to the cell of the copy it was taken from, which stays
+                // empty while the item sits in a row, so the grid keeps its layout.
+                inventory[craftCells[selectedSlot]] = craftSlots[selectedSlot];
                 craftSlots[selectedSlot] = null;
             } else if (selectedSlot == 3) {
                 // Counts filled rows; with only one or none, a message is queued and nothing is
@@ -196,9 +196,11 @@
             }
         } else {
             // Nulling the cell in the copy stops one item from being put into two rows.
-            if (inventory[InventoryScreen.getSelected()] != null) {
-                craftSlots[selectedSlot] = inventory[InventoryScreen.getSelected()];
-                inventory[InventoryScreen.getSelected()] = null;
+            int cell = InventoryScreen.getSelected();
+            if (inventory[cell] != null) {
+                craftSlots[selectedSlot] = inventory[cell];
+                craftCells[selectedSlot] = cell;
+                inventory[cell] = null;
                 listMode = true;
             }
         }
